The order list keeps each tab's definition in two places that must agree by position. The titles array in the pager adapter sets the tab names and count, and a separate switch in createFragment picks the status arguments for each index. The offscreen page limit repeats the tab count as a literal 5. Adding, removing or reordering a tab means touching all three spots in step, and a slip silently pairs a title with the wrong order status. Each tab should be declared once, with its title and status values together, and the screen should behave exactly as it does today.

Today the five order tabs are described three times. The inner OrderPagerAdapter holds a String array named titles, and its getCount and getPageTitle read from that array. The fragment for each position comes from createFragment, a switch over the index with five cases, each calling AllOrderFragment.newInstance with its own pair of arguments. onCreate then calls setOffscreenPageLimit(5), with a comment that reasons from "five tabs". Nothing in the code ties these three together. A Javadoc on the array even warns that its order must match the switch cases, which shows the coupling is known and enforced only by care.

The risk is concrete. If someone adds a sixth status, they must extend the array, add a case, and remember the literal 5. If they only extend the array, getCount becomes six, getItem(5) falls through the switch, and createFragment hands back null to a FragmentPagerAdapter, which will not accept a null fragment. If they reorder the array and forget the switch, nothing fails at all. The tab labelled "未付款" would simply show another status's orders. That second failure is the worse one because nothing signals it.

createFragment also carries dead weight. It declares a Bundle that is never used, starts frag as null, and repeats the same call shape five times with only the two string arguments changing. The code really is a lookup table written as control flow.

What I want is one declaration per tab that holds the title, the first argument ("", "1", "4", "0", "3") and the optional second argument (null everywhere except "2" on the unpaid tab). The adapter, createFragment and the offscreen limit should all read from that single table, so its length, order and contents are the only source of truth.

I will add a small private static nested class, OrderTab, with three final String fields, title, status and extra, and a constructor. Next to it goes a private static final array, ORDER_TABS, listing the five entries in today's order. Both can be static because they depend on nothing in the activity instance. Using a class with named fields, rather than a String[][] or parallel arrays, keeps the two newInstance arguments from being confused. Confusing them is exactly the kind of positional mistake this work is meant to remove.

I considered moving the status values into the adapter next to titles, as a second array. That still leaves parallel arrays that must be kept in step, just closer together, so it does not fix the root problem. I also considered making the table an enum. That would work, but it adds ordinal semantics nobody needs, and a plain private array fits the file's simple style better. The table lives on the activity, not inside the non-static adapter, because createFragment is an activity method and both need it.

With the table in place, createFragment shrinks to a bounds check and one call. If the index is below 0 or at or above ORDER_TABS.length, it returns null. That keeps today's contract that any index outside 0..4 yields null. Otherwise it takes the entry and returns AllOrderFragment.newInstance(tab.status, tab.extra). The unused Bundle and the switch go away. The comment above the method currently describes the switch and gives examples. I will keep the examples, since they remain true, and restate the bound in terms of the table's length.

In the adapter, the titles field and its warning Javadoc go away, because there is no longer a second list to keep in order. getCount returns ORDER_TABS.length and getPageTitle returns ORDER_TABS[position].title. getItem still calls createFragment, and its comment about FragmentPagerAdapter only asking for missing positions stays true.

The offscreen limit becomes ORDER_TABS.length. With five entries that is still 5, so runtime behaviour does not change. I will reword the comment so it no longer hard-codes "five tabs" and explains that a limit equal to the tab count keeps every created page alive. The file header comment also needs a fix: it says the adapter takes its titles from its titles array, which will be false. It should say that the titles and status arguments both come from one tab table.

Two examples show that behaviour is preserved. At position 3, getPageTitle today returns titles[3], "未付款", and createFragment(3) hits case 3 and calls newInstance("0","2"). After the change, ORDER_TABS[3] is the entry built with "未付款", "0" and "2", so the title is the same and the call is newInstance("0", "2"). At position 0, today's title is "全部" and the call is newInstance("", null). The new first entry holds "全部", "" and null in the same slots, so the call is identical, and the empty first argument passes through unchanged as it does now. For an out-of-range index such as 5, today the switch has no case and frag stays null. The new bounds check returns null directly, which matches.

Some details to confirm. The type of newInstance's second parameter must accept a String variable that may be null. Today the call already takes the literal "2" in that slot and null elsewhere, so a String field works for every entry. The first parameter takes string literals today as well. Java allows the trailing comma I use after the last array element. The activity still uses Bundle in onCreate, so no import becomes stale, and no new import is needed because OrderTab is nested in this file.

Outside code is unaffected. Other screens only start this activity with a plain Intent and pass no extras, so nothing about how it is launched changes. OrderPagerAdapter keeps its name and constructor. Its titles field was package-visible, but it sits inside a non-static inner adapter that is probably only built here, so dropping it should be safe. That is still worth a quick search before merging. payStatusKey, the LoginListener callbacks, initIndicator and the empty page-change listener are untouched.

A test, probably a Robolectric or instrumented one since this is an activity, should check that the adapter reports five pages, that getPageTitle for 0..4 returns the five titles in today's order, and that each position produces an AllOrderFragment whose arguments match today's pairs: ("", null), ("1", null), ("4", null), ("0", "2"), ("3", null). Because AllOrderFragment stores these in its arguments bundle, the test will need to read back whatever keys it uses. A second check should call createFragment with −1 and with 5 and expect null, which confirms the bounds guard matches the old fall-through.

@@ -1,7 +1,8 @@
 /*
- * Lists orders in five tabs. OrderPagerAdapter takes its tab titles from its titles array and
- * builds each page through createFragment, and each page is an AllOrderFragment set up with status
- * arguments. The ViewPager gets the adapter first, then the TabPageIndicator is attached to it and
+ * Lists orders in five tabs. Each tab is declared once in ORDER_TABS with its title and status
+ * arguments; OrderPagerAdapter reads its titles and count from that table and builds each page
+ * through createFragment as an AllOrderFragment set up with the same entry's status arguments.
+ * The ViewPager gets the adapter first, then the TabPageIndicator is attached to it and
  * styled by initIndicator. rl_back closes the screen, and the LoginListener callbacks do nothing.
  */
 package com.galvelio.place.money.activity;
@@ -39,6 +40,34 @@
 
     private String payStatusKey="PAY_STATUS";
 
+    /**
+     * One tab of the order list: the title shown by the indicator and the two values passed to
+     * AllOrderFragment.newInstance for that tab.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+        final String extra;
+
+        OrderTab(String title, String status, String extra) {
+            this.title = title;
+            this.status = status;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * All tabs in display order. The adapter's count and titles and the arguments built in
+     * createFragment all come from this table, so a tab's title and its status stay together.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", "", null),
+            new OrderTab("待配货", "1", null),
+            new OrderTab("已送达", "4", null),
+            new OrderTab("未付款", "0", "2"),
+            new OrderTab("已取消", "3", null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +76,9 @@
         WindowUtils.setColor(this, getResources().getColor(R.color.black));
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With five tabs, no page is ever more than four away, so a limit of 5 keeps every created
-        // page alive.
-        viewPager.setOffscreenPageLimit(5);
+        // No page is ever more than one less than the tab count away, so a limit equal to the
+        // number of tabs keeps every created page alive.
+        viewPager.setOffscreenPageLimit(ORDER_TABS.length);
         // Called after setAdapter, so the pager already has its pages when the indicator attaches.
         indicator.setViewPager(viewPager);
         // Every callback is empty, so page changes trigger nothing extra here.
@@ -71,12 +100,6 @@
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The titles array sets getCount, and its order must match the cases in createFragment:
-         * index 0 is "全部", index 4 is "已取消".
-         */
-        String[] titles = {"全部","待配货","已送达","未付款","已取消"};
-
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -91,40 +114,24 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return ORDER_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ORDER_TABS[position].title;
         }
     }
 
     private Fragment createFragment(int index) {
-        Fragment frag = null;
-        Bundle bundle = new Bundle();
-        // Maps each tab to AllOrderFragment arguments. For example, index 2 passes "4" with null,
-        // and index 3 is the only tab that also passes a second value ("2"). Any index outside
-        // 0..4 returns null, but getCount limits positions to five.
-        switch (index) {
-            case 0:
-                frag = AllOrderFragment.newInstance("",null);
-                break;
-            case 1:
-                frag = AllOrderFragment.newInstance("1",null);
-                break;
-            case 2:
-                frag = AllOrderFragment.newInstance("4",null);
-                break;
-            case 3:
-                frag = AllOrderFragment.newInstance("0","2");
-                break;
-            case 4:
-                frag = AllOrderFragment.newInstance("3",null);
-                break;
-
+        // Builds the tab's AllOrderFragment from its ORDER_TABS entry. For example, index 2 passes
+        // "4" with null, and index 3 is the only tab that also passes a second value ("2"). Any
+        // index outside the table returns null, but getCount limits positions to its length.
+        if (index < 0 || index >= ORDER_TABS.length) {
+            return null;
         }
-        return frag;
+        OrderTab tab = ORDER_TABS[index];
+        return AllOrderFragment.newInstance(tab.status, tab.extra);
     }
 
     private void initIndicator() {
